Product requests that are turned away before a handler runs do not come back in the usual response envelope. A missing or non-numeric id, a missing or malformed JSON body, or a body with an unsupported content type gets the framework's own error reply, though the controller's header comment says failures arrive in the same envelope. Clients have to parse two error shapes. These rejections should use the normal error envelope, naming the operation and saying what was wrong with the request. The HTTP statuses must stay 400 and 415, and valid requests must behave as before.

The header comment of the controller makes a promise: any exception thrown below is caught and turned into ApplicationResponse.error, so a failure still reaches the client in the same response envelope. The first half holds for what happens inside a handler body. The second half does not follow from it, because a request can fail before any handler body starts, and nothing in the class deals with that.

The cause is the position of the try block. In findbyCategoryid the id is declared as @RequestParam Long id, so Spring has to find the parameter and convert it before it can call the method at all. If either step fails, the exception is raised by the framework while it prepares the arguments. The catch in the method is never entered, since the method itself is never entered. The comment on that handler even says that requests without the id are rejected by Spring first.

The update has two such points. updateById takes @RequestBody ProductDto productDto and @RequestParam Long id, so a truncated JSON document, an absent body, a body with a content type no converter accepts, an absent id and a non-numeric id all fail ahead of the method. In each case the client gets whatever Spring produces by default, unless some advice class elsewhere in the program steps in, which still has to be checked.

Take a GET to /api/product/findbyCategoryid with no id. Today Spring raises MissingServletRequestParameterException and the client receives a 400 with the framework's own error reply. With the new handlers the status is still 400, but the body is an ApplicationResponse error whose text is "An error occurred while findbyCategoryid: parameter 'id' is missing". The client can read it with the same code it uses for every other product response.

The same endpoint with id=abc goes down a different path. The parameter exists but cannot become a Long, so Spring raises MethodArgumentTypeMismatchException, again outside the try block. The new text is "An error occurred while findbyCategoryid: parameter 'id' has the invalid value 'abc'". A number too large for a Long fails in the same conversion and is reported the same way, with the offending value quoted.

One way to solve this would be to make id optional, or to accept it as a String, and check it inside each method. I reject that because it changes the declared contract of several endpoints, repeats the parsing in every one, and still does nothing for the body, which Spring must convert before the method starts. Methods marked with @ExceptionHandler fit better: Spring consults them when preparing arguments for a handler in this controller fails.

I also decide against a single handler for Exception. It would be shorter, but it would also pick up failures that occur after the method returns, such as a response that cannot be serialized, and present them as if the request were at fault. Four narrow exception types describe exactly the rejections I mean to cover, and everything else keeps its present treatment.

Status codes need care. ApplicationResponse.error only builds a body, and an exception handler that returns a body without saying more answers with 200. That would turn today's 400 into an apparent success for clients that look at the status first. So the missing parameter, bad value and unreadable body handlers each carry @ResponseStatus(HttpStatus.BAD_REQUEST), which leaves the status where it is and changes only the body.

The unsupported content type is a case of its own. Spring answers it with 415 and lists the accepted media types in the Accept header. A plain annotation would keep the status but drop that header, which a client may use to correct itself. I therefore return a ResponseEntity with UNSUPPORTED_MEDIA_TYPE and set Accept from getSupportedMediaTypes, so the envelope replaces the body without losing the hint.

The text should tell the caller which operation was refused, as the catch in deleteById does with its fixed prefix. Spring can pass the HandlerMethod that was about to run into an exception handler, so I read the Java method name from it and need no table of paths. The small rejected helper puts the same opening words in front, then the name, a colon and the reason. The deleteById text itself stays as it is.

For an unreadable body I choose a fixed reason, "the request body is missing or is not valid product JSON", instead of the exception's own message. Spring uses HttpMessageNotReadableException both for an absent required body and for one the converter cannot parse, and its messages tend to speak in converter terms. A single sentence covering both situations is true in either case and stays stable for clients that display it.

Order matters when several things are wrong at once. Spring resolves arguments from left to right, and in updateById the body comes before the id. A POST to /api/product/updatebyid with a broken body and no id is therefore told about the body only, and hears about the id once the body is repaired. Gathering both problems would mean taking over the binding, which is out of proportion here, so I record the order in the comment on the method.

The comments have to follow the behaviour. The header should say that service failures are caught in the handlers and that requests turned away while the id or body is read are answered by the exception handlers, with their 400 or 415 status. The remark on findbyCategoryid should cover the non-numeric id as well as the absent one and say where the reply comes from. No mapping, parameter or return type of an existing endpoint needs to move.

A test should go through the web layer, for instance with MockMvc and a mocked ProductService, because calling the controller methods directly skips argument binding. It should pin status and message for a missing id, for id=abc, for a truncated body on the update and for a text/plain body, with the Accept header in the last case, and confirm that the service is never called. A valid id should still reach the service and return its response unchanged.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints under /api/product for creating, listing, filtering, reading, updating and
  * deleting products. Each handler passes its inputs straight to ProductService and returns the
- * service's ApplicationResponse unchanged. Any exception thrown below is caught and turned into
- * ApplicationResponse.error, so a failure still reaches the client in the same response envelope.
+ * service's ApplicationResponse unchanged. Any exception thrown by a service call is caught and
+ * turned into ApplicationResponse.error. A request that Spring turns away while reading the id or
+ * the body never gets as far as those try blocks; the exception handlers at the end of the class
+ * answer it with the same response envelope and keep its 400 or 415 status.
  * The controller keeps no state of its own beyond the injected service.
  */
 package com.solledex.DynamicWebsite.product;
@@ -13,14 +15,24 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.HandlerMethod;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @RestController
 @RequestMapping("/api/product")
@@ -75,7 +87,8 @@
 
 	/**
 	 * The required id query parameter is matched against a product's main category id by the
-	 * service; requests without it are rejected by Spring before this method runs.
+	 * service. Requests without it, or with a value that is not a number, are rejected by Spring
+	 * before this method runs and answered by the exception handlers at the end of this class.
 	 */
 	@GetMapping("/findbyCategoryid")
 	public ApplicationResponse<List<ProductDto>> findbyCategoryid(@RequestParam Long id,
@@ -137,7 +150,8 @@
 
 	/**
 	 * Updates go through POST: the id comes from the query string and the new values come from the
-	 * JSON body.
+	 * JSON body. Spring reads the body first, so a request with both a bad body and a bad id is
+	 * told about the body only.
 	 */
 	@PostMapping("/updatebyid")
 	public ApplicationResponse<Product> updateById(@RequestBody ProductDto productDto, @RequestParam Long id,
@@ -166,6 +180,62 @@
 			return ApplicationResponse.error("An error occurred while deleteById" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Answers a request that lacks a required query parameter. Spring raises this before the mapped
+	 * method runs, so the try block in that method cannot catch it.
+	 */
+	@ExceptionHandler(MissingServletRequestParameterException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public ApplicationResponse<Void> handleMissingParameter(MissingServletRequestParameterException e,
+			HandlerMethod handlerMethod) {
+		return rejected(handlerMethod, "parameter '" + e.getParameterName() + "' is missing");
+	}
+
+	/**
+	 * Answers a request whose query parameter cannot be converted, such as an id that is not a
+	 * number or is too large for a Long.
+	 */
+	@ExceptionHandler(MethodArgumentTypeMismatchException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public ApplicationResponse<Void> handleInvalidParameter(MethodArgumentTypeMismatchException e,
+			HandlerMethod handlerMethod) {
+		return rejected(handlerMethod,
+				"parameter '" + e.getName() + "' has the invalid value '" + e.getValue() + "'");
+	}
+
+	/**
+	 * Answers a save or update whose body is absent or cannot be parsed. Spring uses the same
+	 * exception for both, so the text covers both.
+	 */
+	@ExceptionHandler(HttpMessageNotReadableException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public ApplicationResponse<Void> handleUnreadableBody(HttpMessageNotReadableException e,
+			HandlerMethod handlerMethod) {
+		return rejected(handlerMethod, "the request body is missing or is not valid product JSON");
+	}
+
+	/**
+	 * Answers a save or update whose body has a content type that cannot be read. The accepted types
+	 * are sent in the Accept header, as Spring does by default for this status.
+	 */
+	@ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+	public ResponseEntity<ApplicationResponse<Void>> handleUnsupportedContentType(
+			HttpMediaTypeNotSupportedException e, HandlerMethod handlerMethod) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.setAccept(e.getSupportedMediaTypes());
+		return ResponseEntity.status(HttpStatus.UNSUPPORTED_MEDIA_TYPE).headers(headers)
+				.body(rejected(handlerMethod, "the request body has an unsupported content type"));
+	}
+
+	/**
+	 * Builds the error envelope for a request that was turned away before its mapped method ran. The
+	 * operation is named after that method.
+	 */
+	private ApplicationResponse<Void> rejected(HandlerMethod handlerMethod, String reason) {
+		return ApplicationResponse.error(
+				"An error occurred while " + handlerMethod.getMethod().getName() + ": " + reason);
+	}
 
 
 
